The bottom popup always darkens the host window to the same level: the fade-in ends at an alpha of 0.4, and a screen has no say in it. That is heavy for a short sheet over content the user still wants to read, and a screen that wants no darkening cannot ask for that while still passing its activity. Let callers choose, per popup, the window alpha the fade-in settles at, from barely visible up to not dimmed at all. Popups that choose nothing must fade as they do today, and closing must always bring the window back to full brightness.

The fade is driven by one counter, `color_2`, which holds tenths of window alpha. It starts at 8, and on each showing tick the code compares it with `MIN_COLOR`, applies it, then lowers it by one. Since `MIN_COLOR` is a final 3.0, the last value applied is always 4, so the window rests at 0.4. Nothing in these lines lets a caller influence that, which is the whole gap: the floor is a constant where it needs to be a property of the popup.

The smallest honest solution is to keep the counter and the tick scheme and let the floor vary. I add a field, `mMinColor`, initialised from `MIN_COLOR`, and the showing tick compares against it. The alternative of replacing the counter with a platform animator would give smoother steps, but it would also disturb the `isChange` handling that is tied to the last tick, and that is far more than this need justifies. Multiplying the applied alpha by a factor is another option, but then the dismiss side would need the same factor and would no longer naturally end at 1.0.

The public method, `setDimmedAlpha`, should speak in window alpha and not in counter units, because the counter rests one below the last value it applied. A caller who thinks of 0.7 should not have to know that the floor is 6. So the method rounds the alpha to tenths, clamps it to the range 1 to 10, and subtracts one. Passing 0.4 yields 3, exactly the default. The lower clamp keeps the window from becoming fully transparent, and the upper one keeps the floor below `MAX_COLOR`.

Taking 0.7 as an input, the present lines have no way to accept it and run 0.8, 0.7, 0.6, 0.5, 0.4. With the new floor of 6 the ticks apply 0.8 and 0.7, the counter lands on 6, and the next tick fails the comparison and clears `isChange`. Dismissing raises the counter before applying it, so it goes 0.7, 0.8, 0.9, 1.0, and the tick after that finishes. The dismiss branch needs no new logic, since it only looks at the counter and `MAX_COLOR`.

High values need more care, because the counter starts at 8. With a requested 0.9 the floor is 8, so the first tick would stop at once and the window would never dim. With 1.0 it is worse: the show would do nothing, but the dismiss would begin by raising 8 to 9 and apply 0.9, a visible flicker on a popup that asked for no dimming. I therefore lift the counter to one above the floor when a show begins. For 0.9 it then applies 0.9 and rests at 8; for 1.0 it applies 1.0, rests at 9, and the dismiss applies 1.0 again.

That lift belongs in `changeBackground`, not in the setter. If the setter moved the counter while the popup was up, a window resting at 0.4 could find its counter at 10, and the dismiss branch would see nothing left to do and leave the window dark. Storing only the floor in the setter avoids that. I also guard the lift with `isShowing()`, so a repeated show of an open popup does not move the counter away from what is on screen. This relies on the show path reaching `changeBackground` before the platform marks the popup as showing, which I still have to check.

A call during a running fade-in simply moves the point where it stops, and a call once the popup has settled matters from the next show. The method's comment says to call it before showing. The comment on the bounds and the one in the dismiss branch both describe the default figures as if they were the only ones, so both need rewording.

A test should pin the sequence of applied alphas for an untouched popup, for 0.7, and for 0.9 and 1.0, each through show and dismiss, always ending at 1.0. It should also raise the level while a default popup is open and confirm that dismissing still restores full brightness. Values such as 0 and 2 should behave as 0.1 and 1.0.

@@ -35,12 +35,17 @@
 public class BottomPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener {
 
     /**
-     * Bounds for color_2, counted in tenths of window alpha; color_2 starts at 8, so fading in
-     * applies 0.8, 0.7, 0.6, 0.5 and 0.4, then stops once it reaches 3.
+     * Bounds for color_2, counted in tenths of window alpha. MIN_COLOR is only the default floor;
+     * color_2 starts at 8, so with that default fading in applies 0.8, 0.7, 0.6, 0.5 and 0.4,
+     * then stops once it reaches 3.
      */
     private final float MAX_COLOR = 10.0f;
     private final float MIN_COLOR = 3.0f;
     private float color_2 = 8.f;
+    /**
+     * The floor in use, one below the last value the fade-in applies; see setDimmedAlpha.
+     */
+    private float mMinColor = MIN_COLOR;
     private View mView;
     private Activity mActivity;
     private boolean isChange = false;
@@ -123,9 +128,27 @@
         }
     }
 
+    /**
+     * Sets the window alpha at which the fade-in settles; 0.4 is the default and 1.0 leaves the
+     * window undimmed. Call it before showing the popup: once the fade-in has finished, a new
+     * value only matters for the next show.
+     *
+     * @param alpha window alpha, rounded to tenths and limited to the range 0.1 to 1.0
+     */
+    public void setDimmedAlpha(float alpha) {
+        float color = Math.max(1.0f, Math.min(MAX_COLOR, Math.round(alpha * 10)));
+        // color_2 is lowered after it has been applied, so it rests one below the last step.
+        mMinColor = color - 1;
+    }
+
     private void changeBackground(boolean show) {
         if (!isChange) {
             isChange = true;
+            // A light dim can lie above the value color_2 starts from. Begin at the requested
+            // alpha then, so that it is applied and dismissing never darkens the window first.
+            if (show && !isShowing() && color_2 <= mMinColor) {
+                color_2 = mMinColor + 1;
+            }
             change(show);
         }
     }
@@ -135,7 +158,7 @@
             @Override
             public void run() {
                 if (show) {
-                    if (color_2 > MIN_COLOR) {
+                    if (color_2 > mMinColor) {
                         backgroundAlpha();
                         change(true);
                         color_2 -= 1;
@@ -143,8 +166,9 @@
                         isChange = false;
                     }
                 } else {
-                    // Fading out raises color_2 before applying it, so from 3 the alpha goes 0.4
-                    // up to 1.0 over seven ticks, and the tick after that clears isChange and
+                    // Fading out raises color_2 before applying it, so from the default floor of
+                    // 3 the alpha goes 0.4 up to 1.0 over seven ticks; a higher floor takes fewer
+                    // and a lower one more. The tick after the last step clears isChange and
                     // calls onDestroy.
                     if (color_2 < MAX_COLOR) {
                         color_2 += 1;
